The condition bean repeats itself in two ways. Both public constructors assign `id` and `conditionType` by hand, so any change to what every condition must start with has to be made twice. Since both are ints, a swapped order in one copy would slip through. The accessors are also split into two parallel alphabetical lists, all getters first and then all setters, so each field is handled in two distant places.

I want the shared start of a condition written once, and each field's getter and setter side by side. Behaviour must stay the same for every caller.

This class describes one condition of a wisdom in two shapes. The first is a time-based form built from `conditionType`, `id` and a `TimeInfo`. The second is a value form built from `conditionType`, `id`, `appointment`, `conditionName` and `conditionValue`. Each public constructor begins with the same two assignments, `this.id = id;` and `this.conditionType = conditionType;`, and then fills only its own shape. That is the duplication I want to remove first.

The duplication is more than a line count. `id` and `conditionType` are both `int`, so the compiler cannot catch a slip where one constructor assigns them the wrong way round. Both signatures take `conditionType` first and `id` second. The value-form comment even calls out that ordering, which suggests it has confused someone before. If the two values are stored in one place, the order only has to be right once.

The fix the code itself points to is constructor chaining. I add a private constructor taking `(int conditionType, int id)` in the same order as the public ones. It does the two assignments, and both public constructors begin with `this(conditionType, id)`. Then each public constructor keeps only the lines that make its own shape: `timeInfo` for the time form, and the three strings for the value form.

I considered having the value constructor delegate to the time constructor with a null `TimeInfo`, or the other way round. I don't want that. It would mean one shape formally passes through the other, and a reader would have to check that the null really is the default. It would also tie the two public signatures together, so a later change to one could silently affect the other. A private base constructor that knows nothing about either shape keeps them independent. Being private, it adds nothing to the public surface, so no caller can start building half-made conditions through it.

One risk is deserialization. The class comment says a deserializer may fill the ids and status fields. The class has no no-argument constructor now and still will not have one, so whatever strategy the deserializer uses today probably stays as it is. The new constructor is private and takes two ints, which probably does not match anything a JSON mapper would choose over the public ones. I would still confirm that with a round-trip test on a real payload.

The second duplication is in the accessors. All getters come first, in alphabetical order from `getAppointment` to `getWid`. All setters follow in a second block in the same order, from `setAppointment` to `setWid`. So the file holds two parallel lists that must be kept in step by hand. Adding or renaming a field means editing two distant spots, and it is easy to update a getter and forget its setter, or the reverse.

I will lay the accessors out as get/set pairs: each setter directly after its getter. I keep the existing alphabetical order, so anyone used to finding a getter by name still finds it in the same relative place, now with its setter beneath it. `getCmdId` has no setter because the key is derived rather than stored, so it stays between the `appointment` and `conditionName` pairs.

No method signature, return type or body changes in this reorganisation. Every getter still returns its field, and every setter still assigns its field with no extra checks. Java does not care about member order, so this part cannot change behaviour. `setAppointment` moves up next to `getAppointment`. Everything from `getConditionName` to `setWid` is rewritten as one continuous run of pairs, ending with `setWid` just before the class's closing brace.

Some examples pin down that the constructors behave the same. Take the value form called with `(2, 5, "redge", "temperature", "30")`. Today `id` is 5, `conditionType` is 2, and `appointment`, `conditionName` and `conditionValue` are "redge", "temperature" and "30". `timeInfo` stays null. `getCmdId` returns "temperature30redge". After the change, the private constructor stores 2 as the type and 5 as the id. The value constructor then stores the same three strings, so every getter gives the same answer and `getCmdId` still returns "temperature30redge".

The time form called with `(1, 3, someTimeInfo)` today gives `id` 3, `conditionType` 1, and `timeInfo` the passed object. The three strings stay null, so `getCmdId` returns "nullnullnull", as the constructor's comment says. Under the new code, the delegated call stores 1 and 3, and the time constructor stores the `TimeInfo`. The strings are never touched, so they stay null and the key is still "nullnullnull".

All other fields keep their Java defaults in both forms, both before and after: `createTime`, `wid`, `valid`, `pid`, `deviceName`, `roomName`, `wcid`, `userId` and `conditionStatus`. The base constructor does not touch them.

The comments need checking against the new code. The class comment says each constructor fills only its own shape and that ids, status, device and room fields stay at their defaults until setters or a deserializer fill them. That is still true. The time-form comment about the strings staying null, and the value-form comment about argument order and `timeInfo` staying null, are also still correct. The new private constructor gets a short comment saying it holds what every condition carries and leaves everything else at its default, which is exactly what its body does.

I leave the `getCmdId` comment and body alone. Adding a separator would fix the ambiguity the comment describes, but it would change the derived key, and other parts of the program may compare or store it. That is a change in behaviour, not a refactor.

A test should build one condition of each shape. For the value form, it should check that `getId` and `getConditionType` return the second and first arguments, not the other way round, and that `getTimeInfo` is null. For the time form, it should check the same two values and that `getAppointment`, `getConditionName` and `getConditionValue` are null, with `getCmdId` returning "nullnullnull". A further check that each setter followed by its getter returns the set value would show the reordering lost no accessor. A deserialization round trip would confirm the private constructor did not change how saved or server data is read back.

@@ -34,8 +34,7 @@
      * returns "nullnullnull" for such a condition.
      */
     public WisdomCondition(int conditionType, int id, TimeInfo timeInfo) {
-        this.id = id;
-        this.conditionType = conditionType;
+        this(conditionType, id);
         this.timeInfo = timeInfo;
     }
 
@@ -43,15 +42,27 @@
      * Value form, with conditionType before id in the argument list; timeInfo stays null here.
      */
     public WisdomCondition(int conditionType, int id, String appointment, String conditionName, String conditionValue) {
-        this.id = id;
-        this.conditionType = conditionType;
+        this(conditionType, id);
         this.appointment = appointment;
         this.conditionName = conditionName;
         this.conditionValue = conditionValue;
     }
 
+    /**
+     * Shared start of both public forms: stores the type and id every condition carries, in the
+     * same argument order as the public constructors, and leaves every other field at its default.
+     */
+    private WisdomCondition(int conditionType, int id) {
+        this.id = id;
+        this.conditionType = conditionType;
+    }
+
     public String getAppointment() {
         return appointment;
+    }
+
+    public void setAppointment(String appointment) {
+        this.appointment = appointment;
     }
 
     /**
@@ -67,112 +78,108 @@
         return conditionName;
     }
 
+    public void setConditionName(String conditionName) {
+        this.conditionName = conditionName;
+    }
+
     public int getConditionStatus() {
         return conditionStatus;
+    }
+
+    public void setConditionStatus(int conditionStatus) {
+        this.conditionStatus = conditionStatus;
     }
 
     public int getConditionType() {
         return conditionType;
     }
 
+    public void setConditionType(int conditionType) {
+        this.conditionType = conditionType;
+    }
+
     public String getConditionValue() {
         return conditionValue;
+    }
+
+    public void setConditionValue(String conditionValue) {
+        this.conditionValue = conditionValue;
     }
 
     public long getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public String getDeviceName() {
         return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
     }
 
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getPid() {
         return pid;
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
     }
 
     public String getRoomName() {
         return roomName;
     }
 
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
+
     public TimeInfo getTimeInfo() {
         return timeInfo;
+    }
+
+    public void setTimeInfo(TimeInfo timeInfo) {
+        this.timeInfo = timeInfo;
     }
 
     public int getUserId() {
         return userId;
     }
 
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
     public int getValid() {
         return valid;
+    }
+
+    public void setValid(int valid) {
+        this.valid = valid;
     }
 
     public int getWcid() {
         return wcid;
     }
 
+    public void setWcid(int wcid) {
+        this.wcid = wcid;
+    }
+
     public int getWid() {
         return wid;
-    }
-
-    public void setAppointment(String appointment) {
-        this.appointment = appointment;
-    }
-
-    public void setConditionName(String conditionName) {
-        this.conditionName = conditionName;
-    }
-
-    public void setConditionStatus(int conditionStatus) {
-        this.conditionStatus = conditionStatus;
-    }
-
-    public void setConditionType(int conditionType) {
-        this.conditionType = conditionType;
-    }
-
-    public void setConditionValue(String conditionValue) {
-        this.conditionValue = conditionValue;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setPid(String pid) {
-        this.pid = pid;
-    }
-
-    public void setRoomName(String roomName) {
-        this.roomName = roomName;
-    }
-
-    public void setTimeInfo(TimeInfo timeInfo) {
-        this.timeInfo = timeInfo;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public void setValid(int valid) {
-        this.valid = valid;
-    }
-
-    public void setWcid(int wcid) {
-        this.wcid = wcid;
     }
 
     public void setWid(int wid) {
